The MACD panel silently mirrors itself when the fast and slow periods are entered the wrong way round, for example fast 26 and slow 12. The main line, the signal line and the histogram all flip sign, and the grow/fall colouring follows the flipped values. The calculation should always take the shorter of the two periods as fast and the longer as slow, whatever order they were configured in.

In `reconstruct`, the calculator passes `seriesOpt.fastPeriod().get()` and `seriesOpt.slowPeriod().get()` straight to `engine.macd`. Nothing checks that the fast period is actually the shorter one. The option names suggest an ordering, but nothing here enforces it. A user who swaps the two values, or who only raises the fast period past the slow one, gets a series that looks valid and still means the opposite.

MACD is the fast average minus the slow average, and the engine probably computes it in that order from the two arguments. Take fast 26 and slow 12 with the `MACD` type, which maps to EMA. The current code produces EMA26 − EMA12. In a rising market that line sits below zero instead of above it. The signal line, being an average of that line, is mirrored too, and so is the histogram. Because the histogram is drawn through `GrowFallHistogramEntry` with separate grow and fall styles, the colours invert along with it. With the same inputs after the fix, the calculator orders the pair itself and asks for EMA12 − EMA26, which matches a correctly configured 12/26 panel. A correctly ordered pair such as 12/26 passes through unchanged.

I considered swapping the values in the options object or rejecting the configuration. Writing back into `seriesOpt` would surprise whatever else reads or persists those options. Throwing would break a chart that can be drawn perfectly well. So the calculation should normalise locally. Two small private helpers in `MACDCalculator` return the smaller and the larger of the two configured periods with `Math.min` and `Math.max`, and `reconstruct` uses them. The helpers sit next to `getMaType`, which already derives engine arguments from the series settings. The signal period and the price source are untouched, and the result still lands in `data`, `signalData` and `histData` in the documented index order.

Equal periods are a case the fix does not try to change. With fast and slow both at 12, min and max give 12 and 12 exactly as before, and the MACD line is zero throughout. That is the honest result of such a setting, not a mirrored one. The periods are read fresh on every `reconstruct`, so later edits to the options are picked up in either order. The title parameters are registered in the constructor from the raw option objects and probably keep showing the values as entered. I leave that alone, since it reflects what the user typed.

A test should build the indicator once with 12/26 and once with 26/12 on the same price source, then assert that the three resulting sequences are identical. That should be repeated for each of the four MA type mappings. A third case should check that 12/12 still yields a flat zero MACD line without errors.

@@ -87,11 +87,15 @@
 		@Override
 		public void reconstruct(Engine engine, TimeEngine timeEngine) {
 			NumSequence sequence = getSource(seriesOpt.priceType().get());
+			// The periods may be configured in either order; the shorter one always acts as the
+			// fast period, otherwise the MACD line, signal and histogram come out mirrored.
+			int fastPeriod = getFastPeriod();
+			int slowPeriod = getSlowPeriod();
 			// The result order is fixed: index 0 is the MACD line, 1 the signal line and 2 the
 			// histogram, so swapping the assignments below would draw each sequence with another
 			// entry's style.
 			NumSequence[] macd = engine.macd(getMaType(), sequence, 
-					seriesOpt.fastPeriod().get(), seriesOpt.slowPeriod().get(), seriesOpt.signalPeriod().get());
+					fastPeriod, slowPeriod, seriesOpt.signalPeriod().get());
 			
 			data.setSequence(macd[0]);
 			signalData.setSequence(macd[1]);
@@ -117,6 +121,22 @@
 			}
 		}
 		
+		/**
+		 * Returns the shorter of the two configured periods, so a fast period entered larger
+		 * than the slow one does not invert the indicator.
+		 */
+		private int getFastPeriod() {
+			return Math.min(seriesOpt.fastPeriod().get(), seriesOpt.slowPeriod().get());
+		}
+		
+		/**
+		 * Returns the longer of the two configured periods, the counterpart of
+		 * {@link #getFastPeriod()}.
+		 */
+		private int getSlowPeriod() {
+			return Math.max(seriesOpt.fastPeriod().get(), seriesOpt.slowPeriod().get());
+		}
+		
 	}
 
 }
